The label classification in the decision table row helper is harder to read than it needs to be. Both the condition test and the action test carry prefix branches that can never change the answer, because a broader test a few lines later already accepts the same labels. The system property that decides whether "OnOff" is a condition or an action is also read and compared in two separate places. Simplify this logic so each rule is stated once, with no change to how any label is classified.

The condition test removes optional brackets from the label, rejects an empty label or one with a space after its first character, and then runs a chain of prefix checks. After the "Conclusion" exclusion it has separate branches for "Condition", for "IF"/"If", for a 'C' followed by a digit, and for any label whose first character is 'C'. Each of these branches returns true. The last 'C' branch accepts every label the "Condition" branch and the 'C'-plus-digit branch accept, so those two branches add nothing. They make the reader think the digit check matters, and it does not.

The action test has the same problem. After the "AND" exclusion and the specific prefixes "Conclusion", "Message", "#", it checks "Action", then, after "Then"/"THEN", 'A' followed by a digit, then any label starting with 'A'. All three return true, and the last one covers the other two. Only the order of the exclusions matters. "Conclusion" has to be rejected before the 'C' test, and "AND" before the 'A' test. The existing comments already say this.

The "OnOff" handling is duplicated too. Each method reads the OPENRULES_MODE property, compares it with "Solve" and branches on the result, one negated and one not. The rule that "OnOff" belongs to exactly one of the two kinds depends on both copies using the same property name and the same literal. A small private helper in Helper that answers whether the solve mode is on puts that rule in one place. Each method then returns that value or its negation. Helper is an ordinary static nested class, so a private static method is allowed there and does not widen the public surface. I will put it directly after labelType, before the two tests that use it.

I considered going further. Each test could become a single boolean expression, and the shared unwrap, empty and space checks could move into their own helper. That would reach well into both method bodies for a smaller gain. The shared preamble is short and easy to read, and it is duplicated rather than wrong. I will keep the if/else-if shape and collapse only the branches that are provably redundant. In the condition test, the 'C' test and the "IF"/"If" test become one branch, since both return true and neither depends on the other. isFunctionLabel also turns an if returning true followed by return false into a single return of the comparison.

Behaviour stays exactly the same. For "C1" the current condition test reaches the 'C'-plus-digit branch and returns true. The new one returns true from the combined 'C' branch. For "Conclusion" the condition test still returns false in its first branch, and the action test still accepts it through its own "Conclusion" branch, so labelType still yields TYPE_ACTION. For "Action1" the action test now returns true from the 'A' branch instead of the "Action" branch. For "AND1" it still returns false first. For "OnOff" with OPENRULES_MODE unset, the condition test returns true as before and the action test returns false. With the property set to "Solve" the results swap, as before. For a label like "If" nothing changes, because it does not start with 'C' and is caught by the "IF"/"If" check in the same combined branch.

The comments need updating. The one above the "Conclusion" exclusion refers to "the 'C' prefix branch". It should now say that the single 'C' test below also covers "Condition" and labels such as "C1". In the action test I will note on the 'A' branch that it covers "Action" and labels like "A1". The comment explaining that "OnOff" is never both a condition and an action still holds, and it stays where it is.

Callers are unaffected. DecisionRow decides isCondition and isAction by comparing labelType with TYPE_CONDITION and TYPE_ACTION, and DecisionTableLoader compares labelType with TYPE_UNDEFINED. None of the public signatures or constants change, and every label produces the same type code.

A test should pin the classification of a representative label set, so any future reordering that breaks the exclusions shows up. It should cover "C1", "Condition", "Conclusion", "IF", "If", "[C1]", "C 1", "A1", "Action", "AND", "Then", "Message", "#" and "OnOff" under both values of the property. It should assert that "Conclusion" is an action and never a condition, that "AND" is neither, and that "OnOff" is exactly one of the two in each mode.

@@ -64,6 +64,14 @@
             return TYPE_UNDEFINED;
         }
 
+        /**
+         * Tells whether the OPENRULES_MODE system property is "Solve", which makes an "OnOff"
+         * label an action rather than a condition.
+         */
+        private static boolean isSolveMode() {
+            return "Solve".equals(System.getProperty("OPENRULES_MODE"));
+        }
+
         public static boolean isCondition(String label) {
             label = unwrapLabel(label);
 
@@ -74,26 +82,17 @@
             if (label.indexOf(" ") > 0) return false;
 
 
-            // Tested before the 'C' prefix branch so that "Conclusion" is not taken as a
-            // condition; isAction accepts it instead.
+            // Tested first so that "Conclusion" is not taken as a condition by the 'C' prefix
+            // test below; isAction accepts it instead. That test also covers "Condition" and
+            // labels such as "C1".
             if (label.startsWith("Conclusion")) {
                 return false;
-            } else if (label.startsWith("Condition")) {
-                return true;
-            } else if (label.startsWith("IF") || label.startsWith("If")) {
-                return true;
-            } else if (label.charAt(0) == 'C' && label.length() >= 2
-                    && Character.isDigit(label.charAt(1))) {
-                return true;
-            } else if (label.charAt(0) == 'C') {
+            } else if (label.charAt(0) == 'C' || label.startsWith("IF") || label.startsWith("If")) {
                 return true;
             } else if ("OnOff".equals(label)) {
                 // OnOff is a condition unless the OPENRULES_MODE system property is "Solve", in
                 // which case isAction claims it, so it is never both.
-                String solverMode = System.getProperty("OPENRULES_MODE");
-                if (!"Solve".equals(solverMode)) {
-                    return true;
-                }
+                return !isSolveMode();
             }
 
             return false;
@@ -116,20 +115,13 @@
                 return true;
             } else if (label.equals("#")) {
                 return true;
-            } else if (label.startsWith("Action")) {
-                return true;
             } else if (label.startsWith("Then") || label.startsWith("THEN")) {
                 return true;
-            } else if (label.charAt(0) == 'A' && label.length() >= 2
-                    && Character.isDigit(label.charAt(1))) {
-                return true;
             } else if (label.charAt(0) == 'A') {
+                // Covers "Action" and labels such as "A1".
                 return true;
             } else if ("OnOff".equals(label)) {
-                String solverMode = System.getProperty("OPENRULES_MODE");
-                if ("Solve".equals(solverMode)) {
-                    return true;
-                }
+                return isSolveMode();
             }
 
             return false;
@@ -143,8 +135,7 @@
         }
 
         public static boolean isFunctionLabel(String label) {
-            if (labelType(label) != TYPE_UNDEFINED) return true;
-            return false;
+            return labelType(label) != TYPE_UNDEFINED;
         }
 
     }
